The keyboard screenshot test carries on when font generation errors out or never finishes, and only prints the outcome. It should stop there as a failed test, saying which of the two happened and keeping the underlying error, so screenshots never pass for a generated font.

Both callbacks of `subscribe` write to the same variable, `generated`, which is typed `Any?`. That is enough to end the polling loop, but afterwards nothing distinguishes a result from a `Throwable`. The timeout has the same weakness: once the 60 seconds are up the loop exits with `generated` still null. In each case the only consequence is the `println`, and the next statement builds an `Editor` regardless.

Suppose generation ends with an `IOException("refused")`. Today `generated` holds that exception, the test prints "Font generation: java.io.IOException: refused" and moves on to the keyboard. If neither callback fires, it prints "Font generation: null" and moves on as well. Whether a later step then fails depends on how the keyboard copes without the font. It probably has some fallback, in which case the test could pass with pictures in the wrong font. If something later does fail, it points away from the real cause.

I keep the error in its own variable, `failure`, and let the loop stop on either one, so an error still ends the wait at once instead of using up the full minute. After the loop, a non-null `failure` is thrown as an `AssertionError` with the original as its cause, which preserves the stack trace. Only then do I assert that `generated` is non-null, so the timeout message appears only when no callback has fired. Checking `generated is Throwable` after the loop would need fewer lines, but it leaves two meanings in one variable, which is how the error came to be treated as a result. Throwing inside the error callback is worse, because the exception could land on whatever thread delivers it and not in the test method.

With the `IOException` the test now stops with "Font generation failed" and that exception as cause; with silence it stops with "Font generation did not finish within 60 seconds". A successful run still prints its result and continues to the editor. The deadline and the polling interval stay as they are. This is itself test code, so I add no separate test; pointing generation at an unreachable server would be a reasonable manual check of the error path.

@@ -30,6 +30,7 @@
 import com.eldavia.fontmaker.managers.FontManager
 import com.eldavia.fontmaker.models.font.DrawnLetter
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,15 +62,20 @@
             it.drawnLetter = DrawnLetter("""<svg xmlns="http://www.w3.org/2000/svg" height="400" width="400" viewBox="0 0 400 400"><g stroke-linecap="round" fill="none" stroke="black"><path stroke-width="28" d="${strokes[it.default]}"/></g></svg>""")
         }
         var generated: Any? = null
-        // Both outcomes land in generated, so a failure also ends the wait and is printed.
-        FontManager.generateFont(RuntimeEnvironment.getApplication()).subscribe({ generated = it }, { generated = it })
+        var failure: Throwable? = null
+        // Either outcome ends the wait. The error is kept apart from the result, so that it cannot
+        // be taken for a generated font.
+        FontManager.generateFont(RuntimeEnvironment.getApplication()).subscribe({ generated = it }, { failure = it })
         val deadline = System.currentTimeMillis() + 60_000
         // Idling the main looper while polling lets work posted there run. If the deadline passes,
-        // generated stays null and the test goes on.
-        while (generated == null && System.currentTimeMillis() < deadline) {
+        // both stay null.
+        while (generated == null && failure == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Without the generated font the screenshots would show something else, so the test ends here.
+        failure?.let { throw AssertionError("Font generation failed", it) }
+        assertNotNull("Font generation did not finish within 60 seconds", generated)
         println("Font generation: $generated")
 
         val editor = Editor()
